The app's working folders under the external files directory (backup, font, import, log, donate) are only path strings. Nothing creates them, so on a fresh install every caller that backs up data, writes the run log, or looks for imported or font files meets a folder that does not exist. Each caller must remember to create it, and a missing folder shows up as a failed write. I want one shared way to make these folders exist on request, for all of them at once or for a single one. Loading the class must still have no side effects on disk.

Right now the class does one thing. When it loads, it works out a set of absolute paths from the application Context. The last group, app_dir_root and the folders hung off it, are built by joining strings onto ExternalStorage_data_files: app_dir_backup, app_dir_font, app_dir_import, app_dir_log and app_dir_donate, plus app_file_log inside the log folder. The Javadoc on app_dir_backup says it plainly: these are plain strings and nothing here creates the folders. The root itself comes from getExternalFilesDir(""), and Android normally creates that directory when it hands it back. The subfolders below it are another matter, and nothing guarantees them.

The callers use these strings directly. The backup code builds new File(DirHelper.app_dir_backup). The log utility keeps app_file_log as its target path. Font scanning and the donate lookup build Files inside their folders. On a fresh install, app_dir_backup would be the external files root plus "/backup", and that directory is not there. A File handle for it is only a name, so any write through a stream into it fails. Every caller then has to carry its own mkdirs call or quietly break, and the class whose job is to say where the app's folders live offers no help in making them real.

What I want is a small set of static helpers next to the paths. The first makes sure one directory exists. The second makes sure all the app folders exist. Two convenience methods return a File inside an app folder, or the run log File, after making sure the parent directory is there. The paths stay as they are. Every field keeps its name and value, so every existing use, such as the string concatenations for the default import files and the backup result text, gets exactly what it gets today.

I could have the class create the folders during static initialisation, right after the strings are computed. The code itself invites this, since every field is already evaluated top to bottom on first access. I am rejecting it. First access would then touch the disk as a side effect of reading a constant. A failure there would be hidden inside class loading. The tests also delete the import folder and the log file between cases on the understanding that the paths stay the same and nothing else happens, and that understanding is probably only safe if loading the class has no effect on the file system. Creation has to be explicit and on request.

For the list of folders, I want one place that names them all. A private static final String array works, declared after app_dir_donate so every entry is already assigned when the array initialiser runs. Order matters here, because a static final referring to a later field by its simple name would not compile, and by a qualified name would still be null at that point. I put app_dir_root first. mkdirs on a child would create the root anyway, but listing it makes the helper's coverage obvious and handles the rare case where the root was removed.

The per-directory helper has a few cases. If the path is already a directory, it returns true and does nothing. If something exists there that is not a directory, for example a stray file named "log" in the root, it returns false and does not delete the file, because removing user data is not this class's job. Otherwise it calls mkdirs. Since mkdirs returns false when another thread or process created the directory first, I also check isDirectory afterwards, so that race still counts as success. The all-folders helper goes through every entry rather than stopping at the first failure. That way one bad folder does not keep the others from being created, and the method returns true only if every one ends up a directory.

The File helpers call the directory helper and then build the File. They ignore its result on purpose. If the folder cannot be made, the caller's later write fails in the usual way, the same as it does today. The helpers never create the file itself, because the log utility and the backup code decide whether to append, truncate or skip.

To make this work, the class needs an import of java.io.File, which is standard library. The header comment, the app_dir_backup Javadoc and the app_file_log Javadoc also need rewording, because "nothing here creates the folders" would become false. The accurate statement is that loading creates nothing and the helpers create folders on request. No stored path changes, so saved backups and existing logs stay where they are.

Two examples. Take a fresh install where only the external files root exists. Today, new File(app_dir_backup).isDirectory() is false, and a backup writer opening a stream under it fails. With the helpers, ensureDir(app_dir_backup) finds no directory and nothing in its place, calls mkdirs, and returns true, after which the same isDirectory check is true. Now take a root where a plain file occupies the name "log". ensureAppDirs() creates backup, font, import and donate, skips log because exists() is true but isDirectory() is false, and returns false. The file named "log" is left as it was.

A test should pin down several things. After ensureAppDirs() returns true, every app folder is a directory. Calling it twice is harmless and still returns true. A regular file sitting where a folder should be makes ensureDir return false and leaves the file untouched. logFile() makes the log folder exist without creating run.log, so the existing check that the log is absent after deletion keeps meaning what it does now. Another test should confirm that merely reading a path field does not create the folder behind it.

@@ -4,13 +4,17 @@
  * its APK, its external-private directories and the public external storage folders. The static
  * finals are evaluated top to bottom, so the first access to any field runs every getter here, and
  * later fields reuse earlier ones by string concatenation. The app's own working folders are
- * derived from the external files directory.
+ * derived from the external files directory. Those folders are only named at initialisation;
+ * they are created on request by the helper methods at the end of the class, never as a side
+ * effect of loading it.
  */
 package hovn.app.utimetable.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 import hovn.app.utimetable.App;
 
@@ -83,15 +87,77 @@
    public final static String app_dir_root = ExternalStorage_data_files;
    /**
     * Every app folder hangs off app_dir_root, so changing the root moves them all. These are plain
-    * strings; nothing here creates the folders.
+    * strings and loading the class creates nothing; ensureAppDirs() or ensureDir() creates the
+    * folders when a caller asks.
     */
    public final static String app_dir_backup = app_dir_root + "/backup";   // 备份目录
    public final static String app_dir_font = app_dir_root + "/font";       // 字体目录
    public final static String app_dir_import = app_dir_root + "/import";   // 导入目录
    public final static String app_dir_log = app_dir_root + "/log";        // 日志目录
    public final static String app_dir_donate = app_dir_root  + "/donate";      // 捐赠码目录
+
    /**
-    * The run log sits inside the log folder.
+    * All app folders, in the order ensureAppDirs() creates them. Declared after the folder
+    * fields so that every entry is already assigned.
+    */
+   private final static String[] app_dirs = {
+         app_dir_root, app_dir_backup, app_dir_font, app_dir_import, app_dir_log, app_dir_donate
+   };
+
+   /**
+    * The run log sits inside the log folder. logFile() makes sure that folder exists.
     */
    public final static String app_file_log = app_dir_log + "/run.log";
+
+   /**
+    * Creates the folder at path, including missing parents, unless it already exists.
+    * An existing regular file at path is left untouched.
+    *
+    * @return true if path names a directory afterwards; false if a file occupies it or it cannot be created
+    */
+   public static boolean ensureDir(String path) {
+      File dir = new File(path);
+      if (dir.isDirectory()) {
+         return true;
+      }
+      if (dir.exists()) {
+         return false;   // 同名文件占用了目录位置，不删除
+      }
+      // mkdirs() 在目录被同时创建时也会返回 false，所以再检查一次
+      return dir.mkdirs() || dir.isDirectory();
+   }
+
+   /**
+    * Creates every app folder that does not exist yet. A folder that fails does not stop the
+    * others from being created.
+    *
+    * @return true if all app folders are directories afterwards
+    */
+   public static boolean ensureAppDirs() {
+      boolean allOk = true;
+      for (String dir : app_dirs) {
+         if (!ensureDir(dir)) {
+            allOk = false;
+         }
+      }
+      return allOk;
+   }
+
+   /**
+    * Returns the File for name inside the folder dir, creating dir first if needed.
+    * The file itself is not created.
+    */
+   public static File appFile(String dir, String name) {
+      ensureDir(dir);
+      return new File(dir, name);
+   }
+
+   /**
+    * Returns the run log file, creating the log folder first if needed.
+    * The log file itself is not created.
+    */
+   public static File logFile() {
+      ensureDir(app_dir_log);
+      return new File(app_file_log);
+   }
 }
